The news feed tutorial runs as an automatic show. It drops items in, jumps to the second page, plays a swipe-and-tap demo, then scrolls on by itself. Nothing notices when the user takes over. If someone swipes through the pages by hand, the timers still fire and pull them back to the second page or push them forward. The shared title also keeps showing the text of whatever the automatic run last set. Once the user drags the pager, the tutorial should stop moving on its own. The title should then follow the page they are on, and this should survive a rotation.

Today the tutorial's progress is driven entirely by timers inside the pages. The first page posts a runnable 500 ms after its view is created that drops its items in, and then another one 2300 ms later. That second runnable sets the "swipe" title, calls setCurrentItem(1, false) and posts a third runnable 100 ms after that. The third one looks up the second page in the adapter's map and calls animate on it. At the end of its sequence, animate sets the "tap" title and, 750 ms after the overlay flash, calls setCurrentItem(2, true). The third page starts a color animator when it becomes visible, and its onAnimationEnd sets the "individual" title and calls setCurrentItem(3, true).

None of these steps asks whether the user is still watching passively. The pager is an ordinary ViewPager, so it can be swiped at any moment. Take a user who swipes from page 0 to page 1 about a second after opening. At roughly 2800 ms the first page's second runnable still fires, calls setCurrentItem(1, false) and starts the demo there. The demo then scrolls them to page 2 and the pulse scrolls them to page 3. The automatic run and the user fight over the pager. The title has a related problem. It is only ever written by the automatic steps and by page creation, so after a manual swipe it shows whatever was last written, not text for the page in view.

The fix I want is a single piece of state on the activity saying whether the tutorial is still running by itself. It starts true. The first time the user drags, it becomes false and stays false. Every automatic step that moves the pager or rewrites the title checks it first. The activity already owns both the pager and the title, and every page that moves the pager or writes the title already reaches the activity by casting getActivity(). So a package-private isAutoAdvanceEnabled() on the activity is the natural thing for the pages to ask. The nested static classes could read the private field directly, but a method keeps the question readable at each call site.

To detect the takeover I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The deciding signal is onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which the pager reports only for touch drags. The automatic steps use setCurrentItem. With smooth scrolling that goes through settling, and without it there is no drag state at all, so the tutorial's own moves never flip the flag. The circle indicator is probably attached through the older single-listener setter, so adding a listener through the list-based method should not displace it. That still has to be checked on a device.

Once the user has taken over, the title needs a source of truth. I give the activity a showTitleForPage(int) that maps each position to the title the automatic run would show there. Position 0 gets the intro plus description, 1 gets "swipe", 2 gets "tap" and 3 gets "individual". These are the same string resources and the same LocalizationManager.translate calls the pages use now. On the drag that disables auto-advance, the activity immediately sets the title for the current item. After that, onPageSelected sets it for each newly selected page, but only while auto-advance is off. That way the automatic run's own setCurrentItem calls keep their current title behaviour.

I considered leaving the page timers alone and only cancelling them from the activity. But the runnables and animators belong to the fragments and are only reachable through their fields. The second page's scroll is buried inside nested end actions, and the third page's move sits in an animator listener. A check at each decision point is simpler and cannot miss a path. The visual parts of each page keep playing as before: the drop-in, the swipe demo once started, and the color pulse. Only the pager moves and title writes are gated.

On the first page, the runnable that sets "swipe" and jumps to page 1 returns early when auto-advance is off. The runnable that starts the second page's demo also requires the flag, so a drag in the 100 ms between them does not start a demo on a page the user has left. In the second page's animate, both existing attachment checks gain the flag: the one guarding the "tap" title and the one guarding setCurrentItem(2, true). On the third page, onAnimationEnd returns early when the fragment is detached or the user has taken over.

There is a subtler writer of the title. The first and second pages set the intro text in onCreateView. A FragmentPagerAdapter rebuilds a page's view when the user comes back within the offscreen range. For example, paging from 2 back to 1 can recreate page 0's view, and today that would overwrite the title with the intro text. In manual mode that would clobber the activity's per-page title, so both onCreateView title writes only happen while auto-advance is on. On first launch the flag is true, so the initial title is exactly as before.

Rotation is the remaining edge case. The activity and its fragments are recreated, and the first page's onViewCreated posts its chain again. Without saved state the flag would be true again and the show would restart under a user who had already taken over. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. It defaults to true when absent, so a fresh start, or the settings screen's plain Intent launch without extras, behaves as now. The fragments' onCreateView runs after the activity's onCreate has bound and restored everything, probably during onStart, so they see the restored value.

After restoring manual mode, onCreate sets the title for the pager's current item. At that point this is probably position 0, because the ViewPager restores its own position later. When it does, that goes through setCurrentItemInternal, which should fire onPageSelected on the listener registered in onCreate, so the title catches up to the restored page. If the restored page is 0, the earlier call has already covered it. This is the part I most want to verify by rotating on pages 0 and 2.

Here is one example in each mode. With no touch at all, the flag stays true throughout. Every guard passes, onPageSelected does nothing, and the sequence runs exactly as today: title "swipe" and page 1 at about 2800 ms, then "tap", page 2, the pulse, "individual" and page 3. In the other example the user drags from page 0 to page 1 at about 1000 ms. Today, at 2800 ms the title becomes "swipe", the pager jumps to page 1 and the demo starts. After the change, the drag sets the flag false and sets the intro title for page 0. onPageSelected(1) then sets "swipe", and at 2800 ms the runnable returns without touching anything. If the user then drags to page 2, its items animate as before and the title becomes "tap". When the pulse ends, onAnimationEnd returns instead of scrolling to page 3.

The onGotItClick path is untouched, as is the adapter and its fragment map. The public start(Context) also keeps its signature and behaviour. Comments that describe the unconditional scrolling are updated: the file header, the mTitle field, and the javadocs of the first, second and third pages and of animate. They now say the moves happen only while the tutorial runs by itself.

A test should pin down four behaviours. First, a drag on page 0 before the 2800 ms mark leaves the pager where the user put it. Second, the programmatic setCurrentItem calls of a hands-off run never disable auto-advance. Third, after a manual drag each selected page shows its own title, including when an offscreen page is rebuilt. Fourth, the manual state survives a configuration change while a fresh launch starts in automatic mode.

@@ -5,7 +5,9 @@
  * fragment map starts the second page's swipe-and-tap animation, which smooth-scrolls to page 2.
  * The third page animates when it becomes visible and, after a color pulse, scrolls to page 3,
  * whose items animate in when shown. Pages reach the activity by casting getActivity(), and the
- * Got it button closes it.
+ * Got it button closes it. As soon as the user drags the pager by hand, the automatic run stops:
+ * no page moves the pager or rewrites the title any more, and the activity instead sets the title
+ * that belongs to whichever page is selected.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -64,14 +66,27 @@
     public static final int DEFAULT_SIMPLE_DELAY_BEFORE_ANIMATION = 500;
 
     /**
-     * Shared title that every tutorial page writes to through the activity reference, so the text
-     * reflects whichever page last changed it.
+     * Key under which the auto-advance state is kept across recreation, so a tutorial the user has
+     * taken over does not start playing by itself again after a rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    /**
+     * Shared title. While the tutorial runs by itself, every page writes to it through the
+     * activity reference, so the text reflects whichever page last changed it. Once the user has
+     * taken over, only the activity sets it, following the selected page.
      */
     @BindView(com.facebook.R.id.title)
     TextView mTitle;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * True while the tutorial drives itself. The first manual drag on the pager turns it off for
+     * good, after which no page moves the pager or rewrites the title on its own.
+     */
+    private boolean mAutoAdvance = true;
 
     /**
      * Launches the tutorial with a plain intent and no extras. Nothing is passed in and nothing
@@ -98,6 +113,69 @@
         // Color.parseColor throws IllegalArgumentException if the theme's accent string is not a
         // color it can parse.
         indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts as taking over. The tutorial's own setCurrentItem
+                // calls settle or jump without dragging, so they leave auto-advance on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoAdvance) {
+                    mAutoAdvance = false;
+                    showTitleForPage(mViewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the tutorial runs by itself, the pages set the title as they go.
+                if (!mAutoAdvance) {
+                    showTitleForPage(position);
+                }
+            }
+        });
+
+        if (!mAutoAdvance) {
+            showTitleForPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Pages check this before moving the pager or changing the title on their own.
+     */
+    boolean isAutoAdvanceEnabled() {
+        return mAutoAdvance;
+    }
+
+    /**
+     * Sets the title that the automatic run shows for the given page, so a user browsing by hand
+     * sees the text that belongs to the page in front of them.
+     */
+    private void showTitleForPage(int position) {
+        switch (position) {
+            case 0:
+                mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_intro)) + "\n"
+                        + LocalizationManager.translate(getString(R.string.news_tutorial_description)));
+                break;
+            case 1:
+                mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_swipe)));
+                break;
+            case 2:
+                mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_tap)));
+                break;
+            case 3:
+                mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_individual)));
+                break;
+        }
     }
 
     /**
@@ -175,8 +253,9 @@
 
     /**
      * First page: its seven items fall in from above one after another. Then a chain of three
-     * posted runnables swaps the title, jumps to page 1 and starts that page's animation. The
-     * runnables are fields so onDestroyView can remove them.
+     * posted runnables swaps the title, jumps to page 1 and starts that page's animation, unless
+     * the user has already dragged the pager by hand. The runnables are fields so onDestroyView
+     * can remove them.
      */
     public static class FirstTutorialScreenFragment extends BaseFragment {
 
@@ -211,7 +290,11 @@
             NewsFeedTutorialActivity tutorialActivity = (NewsFeedTutorialActivity) getActivity();
             String text = LocalizationManager.translate(getString(R.string.news_tutorial_intro)) + "\n"
                     + LocalizationManager.translate(getString(R.string.news_tutorial_description));
-            tutorialActivity.mTitle.setText(text);
+            // Once the user has taken over, the activity keeps the title in step with the selected
+            // page, so a view rebuilt off screen must not overwrite it.
+            if (tutorialActivity.isAutoAdvanceEnabled()) {
+                tutorialActivity.mTitle.setText(text);
+            }
 
             return view;
         }
@@ -223,12 +306,13 @@
             final NewsFeedTutorialActivity tutorialActivity = (NewsFeedTutorialActivity) getActivity();
 
             // Third step of the chain. It fetches the second page from the adapter's map and
-            // starts its animation, doing nothing if that page has not been built.
+            // starts its animation, doing nothing if that page has not been built or the user has
+            // taken over the pager in the meantime.
             mSecondRunnable = new Runnable() {
                 @Override
                 public void run() {
                     SecondTutorialScreenFragment secondTutorialScreenFragment = (SecondTutorialScreenFragment) ((SectionsPagerAdapter) tutorialActivity.mViewPager.getAdapter()).getFragmentHashMap().get(1);
-                    if (secondTutorialScreenFragment != null) {
+                    if (secondTutorialScreenFragment != null && tutorialActivity.isAutoAdvanceEnabled()) {
                         secondTutorialScreenFragment.animate();
                     }
                 }
@@ -237,6 +321,11 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A user who has already dragged the pager is browsing by hand, so the chain
+                    // stops here instead of pulling them back to page 1.
+                    if (!tutorialActivity.isAutoAdvanceEnabled()) {
+                        return;
+                    }
                     tutorialActivity.mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_swipe)));
                     // false switches pages without a scroll animation, so the second page is in
                     // place before its own animation begins 100 ms later.
@@ -316,7 +405,8 @@
 
     /**
      * Second page: it shows the finished list at once. When the first page calls animate, it
-     * mimics a swipe on the fifth item, then a tap, then scrolls to page 2.
+     * mimics a swipe on the fifth item, then a tap, then scrolls to page 2 if the tutorial is
+     * still running by itself.
      */
     public static class SecondTutorialScreenFragment extends BaseFragment {
         /**
@@ -358,7 +448,10 @@
             NewsFeedTutorialActivity tutorialActivity = (NewsFeedTutorialActivity) getActivity();
             String text = LocalizationManager.translate(getString(R.string.news_tutorial_intro)) + "\n"
                     + LocalizationManager.translate(getString(R.string.news_tutorial_description));
-            tutorialActivity.mTitle.setText(text);
+            // Same rule as the first page: after a manual drag the activity owns the title.
+            if (tutorialActivity.isAutoAdvanceEnabled()) {
+                tutorialActivity.mTitle.setText(text);
+            }
 
             return view;
         }
@@ -367,7 +460,8 @@
          * Runs a timed sequence on the fifth item. After 500 ms it slides the inner row 42 dp
          * right while fading the reminder in, and 1000 ms later slides it back. It then fades the
          * radial in, sets the tap title, flashes the overlay, and 750 ms after that smooth-scrolls
-         * to page 2.
+         * to page 2. The title change and the scroll are both skipped once the user has dragged the
+         * pager by hand.
          */
         public void animate() {
             final NewsFeedTutorialActivity tutorialActivity = (NewsFeedTutorialActivity) getActivity();
@@ -393,9 +487,11 @@
                                     view.findViewById(R.id.radial).animate().alpha(1);
 
                                     // The title changes only while this fragment is still
-                                    // attached. getString needs that, and the activity may be
-                                    // finishing by then.
-                                    if (tutorialActivity != null && tutorialActivity.mTitle != null && isAdded()) {
+                                    // attached, since getString needs that and the activity may be
+                                    // finishing by then, and only while the tutorial still runs by
+                                    // itself. After a manual drag the activity owns the title.
+                                    if (tutorialActivity != null && tutorialActivity.mTitle != null && isAdded()
+                                            && tutorialActivity.isAutoAdvanceEnabled()) {
                                         tutorialActivity.mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_tap)));
                                     }
 
@@ -415,10 +511,12 @@
                                                                         () -> {
                                                                             // Same attachment check before the pager moves to
                                                                             // page 2, since this runs 750 ms after the flash
-                                                                            // ends.
+                                                                            // ends. A user who has dragged the pager in the
+                                                                            // meantime is not moved.
                                                                             if (tutorialActivity != null
                                                                                     && tutorialActivity.mViewPager != null
-                                                                                    && isAdded()) {
+                                                                                    && isAdded()
+                                                                                    && tutorialActivity.isAutoAdvanceEnabled()) {
                                                                                 tutorialActivity.mViewPager.setCurrentItem(2, true);
                                                                             }
                                                                         },
@@ -444,7 +542,7 @@
     /**
      * Third page: when it becomes visible, its four items rise in with overshoot. After a delay,
      * the third item's background pulses gray, and when the pulse ends the title changes and the
-     * pager scrolls to page 3.
+     * pager scrolls to page 3, unless the user has already dragged the pager by hand.
      */
     public static class ThirdTutorialScreenFragment extends BaseFragment {
 
@@ -518,8 +616,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener runs after the page may have been detached. Without this
-                        // check, getString would need a context it no longer has.
-                        if (!isAdded()) {
+                        // check, getString would need a context it no longer has. A user who has
+                        // dragged the pager is browsing by hand, so the page is not moved for them.
+                        if (!isAdded() || !tutorialActivity.isAutoAdvanceEnabled()) {
                             return;
                         }
                         tutorialActivity.mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_individual)));
